The distance-sorting use case does not always work on the input of the latest prepare call. After it has once been prepared with raw pharmacies, a later preparation with existing search results is ignored: it keeps converting the old pharmacies, now measured from the new center. Its input is also read only when the observable is subscribed. A prepare call made between building and subscribing therefore changes what an already built observable sorts. Each built observable should sort exactly the input and center of the prepare call just before it was built, whichever overload that was.

The class keeps three mutable fields: `centerLocation`, `pharmacySearchResults` and `pharmacies`. The two `prepare` overloads each write the center and one list, and `buildUseCaseObservable` picks its path with a single check, `pharmacies != null`. Neither overload touches the other overload's list. Once the pharmacy overload has run, `pharmacies` stays non-null for the life of the instance. From then on every build takes the conversion path. A later `prepare(location, results)` updates the center and the results list, but nothing ever reads that list.

Two callers share this class. The search use case calls the pharmacy overload and builds right away. The search presenter calls the results overload through `execute` to re-sort what it already shows when the search location moves. Whether they ever share one instance depends on how the injected provider is scoped, and that still has to be checked. Within this class nothing prevents it, and a single instance that alternates overloads is enough to hit the problem.

Here is a concrete case. The instance is prepared with pharmacies A and B around location L1, built and subscribed. It returns A and B as new results sorted by distance from L1. Later the presenter prepares it with L2 and its current results R1 and R2. Today the build still sees `pharmacies` non-null. It converts A and B again, now measured from L2, and hands back freshly created results instead of R1 and R2 with updated distances. After the change, the results overload clears `pharmacies`, so the build sorts R1 and R2 by distance from L2. That is what the presenter asked for.

The second weakness comes from how the observable is built. It is `Observable.fromCallable(this::transformAndSortPharmacies)` or `fromCallable(this::sortPharmacies)`. Both method references read the fields only when the callable runs, which is at subscription on the thread executor. A build therefore fixes only the path, not the data. Suppose the instance is prepared with L1 and results R, built, and then prepared again with L2 before the first subscription runs. That is easy when work is queued on a background executor. The first observable then measures from L2, and its list may be the second call's list. With the new code, the build reads the center and the chosen list into local variables and the lambdas close over those. The first observable keeps measuring R from L1 whatever happens to the fields afterwards.

Capturing the references is enough; I do not need to copy the lists again. Both `prepare` overloads already copy the caller's list into a new `ArrayList`, and a later `prepare` assigns a new list to the field rather than changing the old one. The reference an observable captured is never touched again. The `Location` is captured by reference too. A caller that mutates its own `Location` object after preparing would still affect the run, but the callers pass the location they have at that moment, and copying it is not part of this task.

To make the helpers work on captured values, they take the input as parameters instead of reading fields. `transformAndSortPharmacies` takes the pharmacy list and the center, and `sortPharmacies` takes the results list and the center. `pharmacyToSearchResult` and `updateDistance` take the center as well. `getPharmacyDistanceRelativeToLocation` already takes the location as a parameter and stays as it is. The method references in the `transform` calls become short lambdas that pass the center along. `sortPharmacy` does not depend on any field and keeps its method reference in `toSortedList`. I name the parameters `pharmaciesToSort` and `resultsToSort` rather than reuse the field names, so no parameter shadows a field and it stays clear which value a helper sees.

I could add an explicit mode field set by each overload. Clearing the other list in each `prepare` achieves the same thing and keeps the existing `pharmacies != null` check meaningful. So `prepare(location, results)` sets `pharmacies` to null, and `prepare(pharmacies, center)` sets `pharmacySearchResults` to null. The second assignment is not needed for path selection. It keeps the two fields symmetric and drops a list the instance no longer needs.

Another option is to require callers to get a fresh instance for every call. That would push the fix onto every caller and onto injection setup the class does not control. Locking around prepare and build would not help either, because the late read happens at subscription, long after any lock is released. Reading at build time is the fix that matches what the class already documents: the build picks the path, and the callable defers only the work.

Most behavior stays the same. The conversion path still turns each `Pharmacy` into a `PharmacySearchResult` with `PharmacySearchResult.create`, and both paths still set each distance in kilometres by dividing `distanceTo` by 1000. A pharmacy 2500 m from the center still gets 2.5. Both still sort with `sortPharmacy`, and the work still happens inside `fromCallable` at subscription. `sortPharmacies` still changes the result objects in place, so its comment stays true. The search use case's call, prepare with pharmacies then build, gives exactly what it gives today.

Some edge cases are worth stating. If the instance is built without any prepare call, both lists are null and the results path runs with a null list. `FluentIterable.from` fails at subscription, as the field read fails today; I keep that as it is and add no null handling. A null center is still not handled: the captured null makes `distanceTo` throw when the observable runs, the same point at which it throws today. I adjust the field's comment to say the value that counts is the one present at build time.

One caveat stays open. Two observables built from the same results list still share the result objects. If both run at once, each writes its own distances into those objects. Each sorts by whatever distances the objects hold when it compares them, which may be the other run's, and the caller's objects end up with whichever run wrote last. That follows from the in-place update the class already documents, so it is not part of this task.

Several comments become false and need mending. The header says the build takes the conversion path whenever a pharmacy list has been prepared. Now that happens only when the latest prepare supplied pharmacies, and the header should also say the input is fixed at build time. The comment in the pharmacy overload explains that setting the field picks the conversion path and should mention dropping the earlier results. The build method gets a short note on why it reads the fields before creating the callable.

A test should pin down both halves. First, prepare with two pharmacies, build and subscribe, then prepare with a results list and a different center, build and subscribe. The second emission must contain exactly the given result objects, sorted by distance from the second center, and none of the converted pharmacies. Second, prepare with results and center one and build without subscribing. Then prepare with a different list and center two, and subscribe to the first observable. It must emit the first list with distances from center one.

A third test can confirm that the search use case's pattern is unchanged. Prepare with pharmacies at known coordinates, build immediately and subscribe. The result should be ascending by kilometre distance, with the distances equal to `distanceTo` divided by 1000. This holds under the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Turns either raw pharmacies or existing search results into a list ordered by distance from a
  * center point. The two prepare overloads choose the input: one converts Pharmacy objects, the
- * other recomputes distances on results it already has. buildUseCaseObservable takes the
- * conversion path whenever a pharmacy list has been prepared. fromCallable defers the work until
- * subscription, so it runs on the executors the base use case applies.
+ * other recomputes distances on results it already has. Each prepare call replaces the input of
+ * the one before, so buildUseCaseObservable takes the conversion path only when the latest call
+ * supplied pharmacies. The input is fixed when the observable is built; fromCallable still defers
+ * the work until subscription, so it runs on the executors the base use case applies.
  */
 package co.renrorio.mckesson.data.interactor.pharmacy;
 
@@ -29,7 +30,8 @@
 public class UpdatePharmacyListBasedOnLocationUseCase extends UseCase<List<PharmacySearchResult>> {
 
     /**
-     * Must be non-null when the observable runs, because distanceTo is called on it.
+     * Must be non-null when the observable is built, because the value read then is the one
+     * distanceTo is called on when the observable runs.
      */
     private Location centerLocation;
     private List<PharmacySearchResult> pharmacySearchResults;
@@ -47,14 +49,17 @@
         // A null list becomes empty; a non-null list is copied, so later changes to the caller's
         // list do not affect this run. The result objects themselves are still shared.
         this.pharmacySearchResults = pharmacySearchResults == null ? new ArrayList<>() : new ArrayList<>(pharmacySearchResults);
+        // Drop pharmacies from an earlier call, so these results are what the next build sorts.
+        this.pharmacies = null;
 
         return this;
     }
 
     public UpdatePharmacyListBasedOnLocationUseCase prepare(List<Pharmacy> pharmacies, Location centerLocation) {
-        // Same null-to-empty and copy rule as the other overload. Setting this field makes
-        // buildUseCaseObservable take the conversion path.
+        // Same null-to-empty and copy rule as the other overload. Setting this field, and dropping
+        // results from an earlier call, makes buildUseCaseObservable take the conversion path.
         this.pharmacies = pharmacies == null ? new ArrayList<>() : new ArrayList<>(pharmacies);
+        this.pharmacySearchResults = null;
         this.centerLocation = centerLocation;
 
         return this;
@@ -64,18 +69,24 @@
 
     @Override
     protected Observable<List<PharmacySearchResult>> buildUseCaseObservable() {
+        // Read the prepared input now, so a prepare call made after building but before
+        // subscribing cannot change what this observable works on.
+        final Location center = centerLocation;
+
         if (pharmacies != null) {
+            final List<Pharmacy> pharmaciesToSort = pharmacies;
             // The callable runs only when the observable is subscribed, not when it is built.
-            return Observable.fromCallable(this::transformAndSortPharmacies);
+            return Observable.fromCallable(() -> transformAndSortPharmacies(pharmaciesToSort, center));
         }
 
-        return Observable.fromCallable(this::sortPharmacies);
+        final List<PharmacySearchResult> resultsToSort = pharmacySearchResults;
+        return Observable.fromCallable(() -> sortPharmacies(resultsToSort, center));
     }
 
 
-    private List<PharmacySearchResult> transformAndSortPharmacies() {
-        return FluentIterable.from(pharmacies)
-                .transform(this::pharmacyToSearchResult)
+    private List<PharmacySearchResult> transformAndSortPharmacies(List<Pharmacy> pharmaciesToSort, Location center) {
+        return FluentIterable.from(pharmaciesToSort)
+                .transform(pharmacy -> pharmacyToSearchResult(pharmacy, center))
                 .toSortedList(this::sortPharmacy);
     }
 
@@ -83,19 +94,19 @@
      * updateDistance changes each result object in place, so the caller's results also carry the
      * new distances.
      */
-    private List<PharmacySearchResult> sortPharmacies() {
-        return FluentIterable.from(pharmacySearchResults)
-                .transform(this::updateDistance)
+    private List<PharmacySearchResult> sortPharmacies(List<PharmacySearchResult> resultsToSort, Location center) {
+        return FluentIterable.from(resultsToSort)
+                .transform(result -> updateDistance(result, center))
                 .toSortedList(this::sortPharmacy);
     }
 
 
-    private PharmacySearchResult pharmacyToSearchResult(Pharmacy pharmacy) {
-        return updateDistance(PharmacySearchResult.create(pharmacy));
+    private PharmacySearchResult pharmacyToSearchResult(Pharmacy pharmacy, Location center) {
+        return updateDistance(PharmacySearchResult.create(pharmacy), center);
     }
 
-    private PharmacySearchResult updateDistance(PharmacySearchResult result) {
-        result.setDistanceInKilometers(getPharmacyDistanceRelativeToLocation(centerLocation, result));
+    private PharmacySearchResult updateDistance(PharmacySearchResult result, Location center) {
+        result.setDistanceInKilometers(getPharmacyDistanceRelativeToLocation(center, result));
 
         return result;
     }
